A third party's vehicle brand, vehicle model and insurance company are each stored as a code plus a gloss, and the two halves of each pair are completely independent. When a code that is already set is changed, the old gloss stays behind. The entry then names one brand, model or company by code and a different one by text, and the tercero list rules see no inconsistency. Replacing a code should drop its stale gloss. Setting a code for the first time, in either order relative to its gloss, must keep working as it does now.

Today every setter of this class does the same thing: it assigns its argument to the field of the same name and nothing else. The field comment above codMarcaT says so outright. codMarcaT and glosaMarcaT, and codModeloT and glosaModeloT, are independent, and a caller changing a code must change its gloss too if both are to agree. That puts the burden on every caller, and nothing in the class notices when a caller forgets.

The gap is easy to show. Take a Third whose codMarcaT is "10" and whose glosaMarcaT is "MARCA A". If a caller corrects the brand with setCodMarcaT("25") and sets no gloss, the object still reports "MARCA A" next to code "25". Nothing downstream can tell the gloss is stale. The same happens with codModeloT and glosaModeloT. It also happens with companyT and glosaCompanT, a third code and gloss pair that the current comment does not even mention. An entry like that passes through the denuncio_terceroList checks looking complete, but it describes two different things at once.

What I want is for a replaced code to stop carrying a gloss that belonged to its previous value. The least surprising way is to clear the gloss at that moment. The entry then plainly lacks a gloss until the caller provides the right one, and any rule that expects a gloss has something real to catch.

I considered the opposite direction, making a new gloss clear or overwrite the code, and rejected it. The code is the authoritative half of each pair, and the gloss only describes it, so only a change of code should affect the gloss. Setting a gloss stays a plain assignment.

Ordering is what needs care. These objects are filled by data binding. The comment on getnRutT says Jackson derives the property names, and Jackson calls setters in the order the properties appear in the input. If setCodMarcaT cleared the gloss unconditionally, an input that lists glosaMarcaT before codMarcaT would lose its gloss as soon as the code arrived. So clearing happens only when a code that is already set is replaced by a different value. On a freshly created Third every code starts out null. The first assignment therefore never clears anything, whichever half comes first, and bound objects come out exactly as they do today.

Setting the same value again must not count as a change either. Some callers probably re-apply a whole set of fields, and setCodMarcaT("10") on an entry that already holds "10" should leave "MARCA A" alone. Replacing a set code with null does count. The entry no longer names a brand, so a gloss naming one is just as stale, and clearing it is consistent.

That condition is the same for all three pairs: the current value is non-null and does not equal the new one. I am putting it in one small private static method, replacesCode, placed after the last accessor so the public accessors stay together. current.equals(next) is safe because current is known to be non-null, and equals returns false for a null next, which gives the clearing on null described above. The method is private, so no name other files rely on changes.

I am deliberately not making a brand change also clear codModeloT and glosaModeloT. A model probably belongs to a brand, but nothing in this class says that model codes are scoped per brand. Clearing a model a caller set on purpose would be a new kind of data loss. Each pair keeps to itself.

Several comments have to change with the behaviour. The header says the setters only read or write their fields, which stops being true for the three code setters. It will now say which setters do more and what they do. The field comment that declares the pairs independent is now wrong. It will list all three pairs and state the rule: a gloss never touches its code, a first code leaves the gloss alone, and a replaced code clears it. Each of the three setters also gets a short note saying which gloss it may clear, so someone reading only that method knows about the side effect.

Walking through the examples under the new lines. On a fresh Third, setGlosaMarcaT("MARCA A") followed by setCodMarcaT("10") leaves code "10" and gloss "MARCA A", the same as now, because the old code was null. Then setCodMarcaT("25") leaves code "25" and gloss null, where today it would leave "MARCA A". Then setCodMarcaT("25") again keeps the gloss as it is. With companyT "1" and glosaCompanT "COMPANIA A", setCompanyT(null) now leaves both null, where today the gloss would survive.

Callers will notice only the second and fourth cases: overwriting a set code with a different value now clears the gloss. Getters return what they did, no exception is added, and field names and the derived property names stay as they are. Serialized output and the binding of stored XML or JSON are unaffected. The complaint's list of Third entries and the validator that reads a tercero get the same objects they get today whenever data arrives through binding. The one exception would be a document that repeats a code property, where the later value now drops the gloss, and that is the intended outcome.

A test should pin down four things. Gloss-then-code and code-then-gloss on a fresh object both keep the gloss. Replacing a code with a different value clears only its own gloss and leaves the other two pairs untouched. Re-setting an identical code keeps the gloss. Replacing a code with null clears it. The existing ValidateXMLTest cases that build a list of third parties should still produce LIST_TERCERO when denuncio_terceroList_A or denuncio_terceroList_C demand it, since those objects are built from null.

@@ -1,6 +1,8 @@
 /*
- * Holds one third party of a complaint in 23 String fields with getters and setters that only read
- * or write them. A complaint carries these in a list, reached through getListThird and
+ * Holds one third party of a complaint in 23 String fields. The getters only read them and most
+ * setters only write them; the setters of the three codes, companyT, codMarcaT and codModeloT,
+ * also clear the matching gloss when a code that is already set is replaced by a different value.
+ * A complaint carries these in a list, reached through getListThird and
  * setListThird in ValidateXMLTest, and the tests expect that list to be checked against the
  * denuncio_terceroList rules: an empty list fails when denuncio_terceroList_A is 2, and the sample
  * list fails when denuncio_terceroList_C is 1, both reported as LIST_TERCERO.
@@ -15,9 +17,12 @@
 	private String apellidoMaternoT;
 	private String apellidoPaternoT;
 	/**
-	 * codMarcaT and glosaMarcaT, and codModeloT and glosaModeloT, are independent fields: setting
-	 * one never updates the other, so a caller changing a code must change its gloss too if both
-	 * are to agree.
+	 * codMarcaT and glosaMarcaT, codModeloT and glosaModeloT, and companyT and glosaCompanT are
+	 * code and gloss pairs. Setting a gloss never touches its code, and setting a code that was
+	 * unset leaves the gloss alone, so the two may be set in either order. Replacing a code that
+	 * is already set with a different value, or with null, clears its gloss, because the old gloss
+	 * would describe a code the entry no longer holds; the caller sets the new gloss afterwards.
+	 * Replacing one code never clears the other pairs.
 	 */
 	private String codMarcaT;
 	private String codModeloT;
@@ -68,7 +73,13 @@
 		return codMarcaT;
 	}
 
+	/**
+	 * Clears glosaMarcaT when a brand code already set is replaced by a different one.
+	 */
 	public void setCodMarcaT(String codMarcaT) {
+		if (replacesCode(this.codMarcaT, codMarcaT)) {
+			this.glosaMarcaT = null;
+		}
 		this.codMarcaT = codMarcaT;
 	}
 
@@ -76,7 +87,13 @@
 		return codModeloT;
 	}
 
+	/**
+	 * Clears glosaModeloT when a model code already set is replaced by a different one.
+	 */
 	public void setCodModeloT(String codModeloT) {
+		if (replacesCode(this.codModeloT, codModeloT)) {
+			this.glosaModeloT = null;
+		}
 		this.codModeloT = codModeloT;
 	}
 
@@ -84,7 +101,13 @@
 		return companyT;
 	}
 
+	/**
+	 * Clears glosaCompanT when a company code already set is replaced by a different one.
+	 */
 	public void setCompanyT(String companyT) {
+		if (replacesCode(this.companyT, companyT)) {
+			this.glosaCompanT = null;
+		}
 		this.companyT = companyT;
 	}
 
@@ -234,4 +257,12 @@
 	public void setYearT(String yearT) {
 		this.yearT = yearT;
 	}
+
+	/**
+	 * Tells whether setting next in place of current replaces a code that was already set. An
+	 * unset code is never replaced, and setting the same value again is no change.
+	 */
+	private static boolean replacesCode(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 }
